The session store keeps the current week and schedule length, but it has no way to store how many teams a league has, even though a key for it is already declared. HomeActivity writes week and schedule length in two separate commits, and nothing can reset the schedule back to the flavor defaults. The soccer-flavor check compares strings by reference, so the 38-week default can silently fall back to the football length. Schedule state should be storable together, resettable, include the team count, and pick flavor defaults reliably.

The class wraps the AndroidLogin preferences file with one setter and one getter per value. Each setter puts a value into the shared `editor` and calls `commit` straight away. The schedule-related values are the current week (`KEY_WEEK`, default 1) and the schedule length (`KEY_WEEKS_IN_SCHEDULE`). The schedule length's default is `Functions.DEFAULT_WEEKS_IN_SCHED`, which the existing comment says is 18, unless the flavor is EPL or EPLPRO, in which case it is 38.

A third key, `KEY_TEAMS_IN_LEAGUE` with the stored name "TeamsInLeague", is declared next to the schedule key, but nothing reads or writes it. The store is clearly meant to describe the shape of a season: which week it is, how many weeks there are, and how many teams take part. The team count is the missing piece. Screens that size a pick list or a results grid per team probably have to hard-code 32 or 20 today, or ask the server each time.

The second weakness is in `getWeeksInSchedule`. It tests `MyApplication.FLAV == "EPL" || MyApplication.FLAV == "EPLPRO"`, which is a reference comparison. It only works when `FLAV` is the very same interned object as the literal. That holds if `FLAV` is a compile-time constant, but probably not if it is assembled at runtime, for example from a build flavor name that is upper-cased. When it fails, a soccer build with no stored length reports the football length.

Take an EPL build where `FLAV` holds "EPL" as a non-interned string and the key has never been written. Today the condition is false, `rv` stays at the Functions default, and the call returns 18. With a value comparison it returns 38, which is what the comment above the method promises. If 17 has been stored, both versions return 17, because a stored value always wins. I compare with `"EPL".equals(MyApplication.FLAV)`, putting the literal first, so a null `FLAV` simply counts as "not soccer" instead of throwing.

Both the schedule-length default and the new team-count default need the same flavor test, so I move it into one private helper. I also move the 38 into a named constant next to the keys, together with the team-count defaults: 20 for the soccer flavors and 32 for football. The helper then decides both defaults in one place. EPLPRO cannot end up with one default but not the other.

The team count gets the same shape as its neighbours. A setter puts the int, commits and logs. A getter reads with the flavor default. An NFL build with nothing stored gets 32, an EPLPRO build gets 20, and a stored value is returned as it is.

The third gap concerns how HomeActivity writes the schedule. It calls `setWeek(nWeek)` and then `setWeeksInSchedule(nWeeks)`, which means two commits, two synchronous disk writes, and a short window in which the file holds a new week paired with the old length. ResultsActivity computes columns as `(getWeeksInSchedule() + 2) - week`, so a mismatched pair feeds straight into a layout size. I add one method that takes week, schedule length and team count, puts all three, and commits once. The existing single setters stay as they are, so HomeActivity keeps compiling and behaving the same until someone chooses to switch it over.

I considered a general begin/end batching mode on the shared editor, with commits deferred while a batch is open. That would touch every setter and make each one's behaviour depend on hidden state. The class header promises that a value is stored when the setter returns, and batching would break that promise. A single explicit method for the one group of values that belong together keeps that guarantee intact for everything else.

The fourth piece is a reset. Nothing can take the schedule back to its defaults today. Calling `setWeeksInSchedule(38)` stores a 38, and after that the flavor logic in `getWeeksInSchedule` can never apply again, because a stored value always wins. A clear method removes the three schedule keys in one commit. Afterwards `getWeek` returns 1, and the other two getters return their flavor defaults. It leaves the login flag, the ad and league counters, the saved credentials and the season code alone, since those are not part of the schedule. I do not wire it into logout or season changes, because that would change what existing callers see.

Some comments go stale because of this. The field comment on `editor` says that each commit carries only one setter's change. That stops being true once one method writes three values, so I reword it to say a commit carries only the changes of the call that made it. The class header lists what the file stores and says only the schedule-length default depends on flavor. It needs the team count, the team-count default, and a sentence about writing and clearing the schedule values together. The comment above `getWeeksInSchedule`, "18 from Functions for NFL flavors and 38 for EPL and EPLPRO", stays accurate and now actually holds.

I also want to be clear about what stays as it is. The stored key names do not change, including the already-declared "TeamsInLeague", so existing preference files read back the same values. The defaults for week, ad count, league count, max free leagues and the string values do not change. No public method is renamed or removed, and `commit` stays synchronous everywhere.

A few edge cases are worth noting. `setSchedule` does not validate or clamp its arguments. ResultsActivity's `+ 2` suggests the week can run past the last regular week, so clamping the week to the schedule length could hide a legitimate state. `clearSchedule` on a fresh install removes keys that do not exist, which is harmless, and commit still succeeds. Because the `editor` is shared, any puts left pending would ride along with the clear. That cannot happen here, since every method commits before returning.

For tests, HomeTest already checks `getWeek()` after a set. I would add a case that calls the combined setter with, say, 5, 17 and 18, and then checks that the three getters return exactly those values. Then `clearSchedule` should bring back week 1 and the flavor defaults. On an NFL build those are the Functions default and 32, and on an EPL build 38 and 20. A further case should set `FLAV` to a freshly built string equal to "EPL" and check that the defaults are the soccer ones. That case pins down the switch from reference to value comparison.

The overall effect for callers is three new public methods, `setTeamsInLeague`, `getTeamsInLeague` and the combined schedule setter, plus a clear method. There is also one observable correction: soccer flavors get the 38-week default even when the flavor name is not the interned literal. Every existing call keeps compiling and returns what it returns today, except in that mis-compared soccer case.

@@ -1,10 +1,12 @@
 /*
  * Wraps a private SharedPreferences file named AndroidLogin with typed getters and setters for the
- * login flag, current week, schedule length, ad and league counters, saved email and password
- * strings, and a season code. Each setter writes through the one editor made in the constructor
- * and calls commit, which writes synchronously, so the value is stored when the setter returns.
- * Getters return fixed defaults for keys never written; the schedule-length default also depends
- * on the app flavor.
+ * login flag, current week, schedule length, teams per league, ad and league counters, saved email
+ * and password strings, and a season code. Each setter writes through the one editor made in the
+ * constructor and calls commit, which writes synchronously, so the value is stored when the setter
+ * returns. The three schedule values can also be written together in one commit, or cleared
+ * together so that their getters fall back to the defaults.
+ * Getters return fixed defaults for keys never written; the schedule-length and teams-per-league
+ * defaults also depend on the app flavor.
  */
 package com.galrenex.survivor2018.helper;
 
@@ -17,8 +19,8 @@
 public class SessionManager {
     SharedPreferences pref;
     /**
-     * Reused by every setter; because each setter commits right away, a commit carries only that
-     * setter's change.
+     * Reused by every setter; because each setter commits right away, a commit carries only the
+     * changes made by the call that issued it.
      */
     SharedPreferences.Editor editor;
     Context context;
@@ -40,6 +42,11 @@
 
     private static final String KEY_WEEKS_IN_SCHEDULE = "WeeksInSchedule";
     private static final String KEY_TEAMS_IN_LEAGUE = "TeamsInLeague";
+
+    // Flavor defaults used when a schedule value has never been stored.
+    private static final int SOCCER_WEEKS_IN_SCHED = 38;
+    private static final int SOCCER_TEAMS_IN_LEAGUE = 20;
+    private static final int FOOTBALL_TEAMS_IN_LEAGUE = 32;
     // Constructor
     public SessionManager(Context context) {
         this.context = context;
@@ -75,6 +82,18 @@
         return pref.getInt(KEY_WEEK,1);
     }
 
+    /**
+     * Stores the current week, the schedule length and the number of teams per league in a single
+     * commit, so the three values are written to the file together rather than one after another.
+     */
+    public void setSchedule(int week, int weeksInSchedule, int teamsInLeague) {
+        editor.putInt(KEY_WEEK, week);
+        editor.putInt(KEY_WEEKS_IN_SCHEDULE, weeksInSchedule);
+        editor.putInt(KEY_TEAMS_IN_LEAGUE, teamsInLeague);
+        editor.commit();
+        Log.d(TAG,"Schedule session modified!");
+    } // End Function setSchedule
+
     public void setWeeksInSchedule(int weeksInSchedule) {
         editor.putInt(KEY_WEEKS_IN_SCHEDULE, weeksInSchedule);
         editor.commit();
@@ -87,9 +106,26 @@
      */
     public int getWeeksInSchedule() {
         int rv= Functions.DEFAULT_WEEKS_IN_SCHED;
-        if (MyApplication.FLAV == "EPL" || MyApplication.FLAV == "EPLPRO")
-            rv= 38;
+        if (isSoccerFlavor())
+            rv= SOCCER_WEEKS_IN_SCHED;
         return pref.getInt(KEY_WEEKS_IN_SCHEDULE,rv);
+    }
+
+    public void setTeamsInLeague(int teamsInLeague) {
+        editor.putInt(KEY_TEAMS_IN_LEAGUE, teamsInLeague);
+        editor.commit();
+        Log.d(TAG,"Teams in league session modified!");
+    } // End Function setTeamsInLeague
+
+    /**
+     * A stored value always wins; the flavor default applies only when the key was never written,
+     * giving 32 for NFL flavors and 20 for EPL and EPLPRO.
+     */
+    public int getTeamsInLeague() {
+        int rv= FOOTBALL_TEAMS_IN_LEAGUE;
+        if (isSoccerFlavor())
+            rv= SOCCER_TEAMS_IN_LEAGUE;
+        return pref.getInt(KEY_TEAMS_IN_LEAGUE,rv);
     }
 
     public void setAdDisplayCount(int adcount){
@@ -147,4 +183,25 @@
         return pref.getString(KEY_SAVED_SEASON,"");
     }
 
+    /**
+     * Removes the stored week, schedule length and teams per league in one commit, so the getters
+     * return their defaults again: week 1 and the flavor defaults for the other two. Login state,
+     * counters, saved credentials and the season code are left as they are.
+     */
+    public void clearSchedule() {
+        editor.remove(KEY_WEEK);
+        editor.remove(KEY_WEEKS_IN_SCHEDULE);
+        editor.remove(KEY_TEAMS_IN_LEAGUE);
+        editor.commit();
+        Log.d(TAG,"Schedule session cleared!");
+    } // End Function clearSchedule
+
+    /**
+     * True for the EPL and EPLPRO flavors. Compares by value, so a flavor name built at runtime
+     * still matches; a reference comparison against a literal would fail and pick the NFL defaults.
+     */
+    private boolean isSoccerFlavor() {
+        return "EPL".equals(MyApplication.FLAV) || "EPLPRO".equals(MyApplication.FLAV);
+    }
+
 }
